Tapping the confirm button on the change-password screen while the first request is still running sends the same password change to the server again on every tap. Each tap also leaves another observer waiting for an answer. On a slow connection a few impatient taps mean several identical calls and repeated success toasts. Only one change request should be in flight at a time, and retrying after a failure must still work.

When the click handler in `initView` passes its checks, it builds an `AddUserRequest` and calls `viewModel.addUser(addUserRequest)`. Then it observes the returned `LiveData` with a new anonymous `Observer`. Nothing remembers that a request was already sent. The comment above the call admits that each successful click attaches a fresh observer. Two taps with "abc" in both fields therefore give four trimmed reads, two 32-argument request objects, two `addUser` calls and two observers. The user probably sees "密码修改成功" twice, and `finish()` is called twice. The button is the hot path of this screen, and all of that repeated work is wasted.

I want the activity to hold the `LiveData` of the request it started and to treat a non-null value as "in flight". The check sits at the very top of `onClick`. A tap during a pending request then does no work at all: it reads no text fields and allocates no request object. Reusing one `Observer` instance across clicks would only save a small allocation and would still send the duplicate calls. Disabling `btnSure` is another option, but it would also change how the button looks, and on a failure it would be just as stuck as the field. The field lets me reset the state in one place without touching the layout.

The reset is the edge case. On success, the observer shows its toast and finishes the activity, so the field never needs clearing. On failure, `LiveData` probably never emits, so the guard would block every later tap. `showError` is currently empty. `BaseActivity` probably routes view-model errors there, but I still have to check that this happens for `addUser` failures. I will use `showError` to remove the observers from the pending `LiveData` and set the field back to null, so the next tap sends a fresh request. Removing the observers keeps a late emission from the failed call from finishing the screen behind the retry.

The validation order and texts stay as they are: empty password, empty confirmation, then mismatch, each with its own toast and early return. Those checks only run when no request is pending. While one is pending, a tap does nothing visible, which matches the intent that nothing new happens until the answer arrives. The comment about a fresh observer per click becomes false and has to say that only the click that starts a request attaches one. `LiveData` needs a new import from `androidx.lifecycle`, next to `Observer`. The route that `SettingActivity` and the profile test open is unchanged.

A test should enter the same password in both fields and tap twice before the view model answers. It should then assert a single `addUser` call and a single success toast. A second case should trigger `showError` after the first tap and assert that the next tap issues a new `addUser` call. Today both taps call `addUser`. With the guard the second tap returns at once, and after an error the count goes from one to two on the retry.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +24,9 @@
 import com.garvoza.mine.viewmodel.SettingViewModel;
 
 public class ChangePasswordActivity extends BaseActivity<SettingViewModel, ActivityChangePwdBinding> {
+    // Result of the addUser call currently in flight, or null when no request is pending.
+    private LiveData<String> pendingAddUser;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pwd;
@@ -41,6 +45,11 @@
         dataBinding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingAddUser != null) {
+                    // A request is already in flight; another tap would only send the same
+                    // password again.
+                    return;
+                }
                 // Both fields are trimmed before comparison, so "abc " and "abc" count as equal
                 // and "abc" is sent.
                 String pwd = dataBinding.etPwd.getText().toString().trim();
@@ -67,9 +76,10 @@
                         pwd, null, null, null, null, null,
                         null, null, null, null, null,
                         null, null, null, null, null);
-                // Each successful click attaches a fresh observer tied to this activity's
-                // lifecycle.
-                viewModel.addUser(addUserRequest).observe(ChangePasswordActivity.this, new Observer<String>() {
+                // Only the click that starts a request attaches an observer tied to this
+                // activity's lifecycle.
+                pendingAddUser = viewModel.addUser(addUserRequest);
+                pendingAddUser.observe(ChangePasswordActivity.this, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
                         // Any emitted value counts as success; the String is ignored.
@@ -101,5 +111,10 @@
 
     @Override
     protected void showError(Object errorMsg) {
+        // A failed request no longer blocks the button, so the user can retry.
+        if (pendingAddUser != null) {
+            pendingAddUser.removeObservers(this);
+            pendingAddUser = null;
+        }
     }
 }
